The employee list screen asks the view model for data from three places: first load, pull-to-refresh and the filter result. Each place spells the request out its own way, and only the filter path also shows the spinner. The list observer also reaches the adapter indirectly, through a field that holds the RecyclerView. The wiring is written as verbose anonymous classes. I want the request and spinner handling in one place and the observer talking to the adapter directly. Every path must keep behaving exactly as it does now, so the next change to loading is made once.

The activity makes the same request in three places. When the filter screen returns RESULT_OK, onFilterResult sets `loadingRv.setLoadingVisibility(true)` and then calls `mViewModel.requestEmployee` with the new filter. The refresh listener calls `mViewModel.requestEmployee(mViewModel.getFiltrateResultBean())` inside an anonymous OnRefreshListener. onCreate makes the same call for the first load. Whether the spinner is shown is decided at each call site. The rule that the observer hides it again is stated only in comments, one next to the filter path and one in the observer. If the loading behaviour ever needs to change, every call site has to be found and kept consistent.

The second awkwardness is how the observer finds the adapter. The class keeps a private `recyclerView` field only so that `onChanged` can do `EmployeeListActivity.this.recyclerView.getAdapter().notifyDataSetChanged()`. The adapter itself is created as a local in initRecycleView, and its only use is being passed to `setAdapter`. What the observer needs is the adapter, so the field should hold that, and the RecyclerView can become a local in initRecycleView.

My plan is a small private instance method that takes the filter and a flag saying whether to show the spinner first. It is the only code that calls `requestEmployee`. The filter path passes true. The refresh and first-load paths pass false, because today neither of them touches the spinner. onFilterResult is static and takes the activity explicitly. It can still call the private instance method through `thisObj`, so its public signature stays unchanged. Its doc comment stays true, because the helper still goes through `requestEmployee`, and that call stores the new filter. onBackClicked is also public and static. I leave it alone, because other code may rely on that shape.

I also considered letting the helper always show the spinner, which would simplify it further. That would change behaviour on pull-to-refresh, where the refresh layout already shows its own indicator. The first load would also call `setLoadingVisibility(true)` where it does not today. The refactor must keep what each path does, so the flag stays. A second option is a no-argument "reload with stored filter" method. It would not cover the filter path, which must pass the new bean before it is stored. One method with two parameters covers all three callers.

Once the refresh listener only forwards to the helper, the anonymous OnRefreshListener becomes a lambda. The file already uses lambdas for the back and filter handlers. The LiveData observer becomes a lambda too. The imports for Observer, List, ListEmployeeBean, RefreshLayout and OnRefreshListener are then unused, so they go. RecyclerView is still imported, because initRecycleView still declares it as a local. The body of the observer is unchanged apart from calling `employeeAdapter.notifyDataSetChanged()` directly. It still hides the spinner according to `!mViewModel.isLoaded()` and still calls `canLoadMore(false)`. I keep that second `canLoadMore(false)` call, because LoadingRecycleView may re-enable paging after a refresh, and removing the call could change behaviour.

The ordering comment in onCreate says initRecycleView must run before observePaths because the observer reads recyclerView and its adapter. The ordering rule still holds, because the observer now dereferences `employeeAdapter`, which initRecycleView assigns. The wording needs correcting so that it names the adapter.

Here is one example. The user applies a filter and the result comes back with `resultCode == Activity.RESULT_OK`. Today the spinner becomes visible, `requestEmployee(bean)` runs, and the observer later calls `notifyDataSetChanged` on `recyclerView.getAdapter()`. With the new code, the helper gets `(bean, true)`, shows the spinner and calls `requestEmployee(bean)`. The observer then notifies the same adapter instance through the field. If the result code is RESULT_CANCELED, both versions do nothing at all.

A second example is a pull-to-refresh after a filter was applied. Today the anonymous listener calls `requestEmployee` with the stored bean and does not touch the spinner. With the new code, the lambda calls the helper with the stored bean and false. The visible outcome is the same. The helper skips `setLoadingVisibility` and makes the identical view-model call.

Edge cases are few. `employeeAdapter` is assigned before the observer is registered, exactly as `recyclerView` was, so the LiveData delivery on registration still finds it set. With the ViewModelProvider scoping, the view model can outlive a configuration change. After a recreate, onCreate builds a fresh adapter over the same list and re-registers, as it does today. Nothing outside the class touches the private field. The binding class only sets `defaultTitleBar`, `loadingRv` and `btnFilter` and calls `onViewClicked`, and those stay the same.

A test should check that a RESULT_OK filter result makes the loading view visible and calls `requestEmployee` with that bean. It should also check that a cancelled result calls nothing, and that a refresh calls `requestEmployee` with `getFiltrateResultBean()` without touching the loading view. Finally, it should check that posting to `getAllEmployeeLiveData()` notifies the adapter and hides the spinner once `isLoaded()` is true.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +26,15 @@
 import com.cn.selvenor.base.BaseActivity;
 import com.cn.brisarex.utils.ClickUtils;
 import com.cn.briretix.bean.FilterModel;
-import com.cn.briretix.bean.ListEmployeeBean;
 import com.cn.briretix.widget.DefaultTitleBar;
 import com.cn.briretix.widget.LoadingRecycleView;
-
-import java.util.List;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class EmployeeListActivity extends BaseActivity<EmployeeListVM> {
 
     /**
-     * Set in initRecycleView; the LiveData observer reads it to reach the adapter.
+     * Set in initRecycleView; the LiveData observer notifies it when the list is refilled.
      */
-    private RecyclerView recyclerView;
+    private EmployeeAdapter employeeAdapter;
     @BindView(R.id.default_title_bar)
     public DefaultTitleBar defaultTitleBar;
     @BindView(R.id.loading_rv)
@@ -69,10 +62,7 @@
     public static void onFilterResult(EmployeeListActivity thisObj, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             FilterModel mFiltrateResultBean = data.getExtras().getParcelable("FILTER_RESULT");
-            // Shows the spinner before the request; the observer hides it again when the result is
-            // posted.
-            thisObj.loadingRv.setLoadingVisibility(true);
-            thisObj.mViewModel.requestEmployee(mFiltrateResultBean);
+            thisObj.loadEmployees(mFiltrateResultBean, true);
         }
     }
 
@@ -83,39 +73,42 @@
         thisObj.finish();
     }
 
+    /**
+     * The one place that asks the view model for employees. requestEmployee also stores the
+     * filter, so later refreshes use it. With showLoading the spinner is shown before the request;
+     * the observer hides it again when the result is posted.
+     */
+    private void loadEmployees(FilterModel filter, boolean showLoading) {
+        if (showLoading)
+            loadingRv.setLoadingVisibility(true);
+        mViewModel.requestEmployee(filter);
+    }
+
     private void initRecycleView() {
-        recyclerView = loadingRv.getRecycleView();
+        RecyclerView recyclerView = loadingRv.getRecycleView();
         // Paging is turned off on both the list view and its refresh layout, because each request
         // returns the whole grouped list.
         loadingRv.canLoadMore(false);
-        EmployeeAdapter attachedAdapter = new EmployeeAdapter(this, mViewModel.getAllEmployee());
+        employeeAdapter = new EmployeeAdapter(this, mViewModel.getAllEmployee());
         loadingRv.getRefreshLayout().setEnableLoadMore(false);
-        recyclerView.setAdapter(attachedAdapter);
+        recyclerView.setAdapter(employeeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A refresh repeats the request with the last stored filter.
-        loadingRv.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.requestEmployee(mViewModel.getFiltrateResultBean());
-            }
-        });
+        // A refresh repeats the request with the last stored filter, without showing the spinner.
+        loadingRv.getRefreshLayout().setOnRefreshListener(
+                refreshLayout -> loadEmployees(mViewModel.getFiltrateResultBean(), false));
     }
 
     private void observePaths() {
-        mViewModel.getAllEmployeeLiveData().observe(this, new Observer<List<ListEmployeeBean>>() {
-            @Override
-            public void onChanged(List<ListEmployeeBean> listEmployeeBeans) {
-                // Refreshing the whole list is enough here, since the adapter already holds the
-                // list that was just refilled.
-                EmployeeListActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
-                // loaded becomes true after the first result, success or error, and nothing sets
-                // it back. From then on this call always hides the spinner, including after a
-                // filter change.
-                loadingRv.setLoadingVisibility(!mViewModel.isLoaded());
-                loadingRv.canLoadMore(false);
-            }
+        mViewModel.getAllEmployeeLiveData().observe(this, listEmployeeBeans -> {
+            // Refreshing the whole list is enough here, since the adapter already holds the
+            // list that was just refilled.
+            employeeAdapter.notifyDataSetChanged();
+            // loaded becomes true after the first result, success or error, and nothing sets
+            // it back. From then on this call always hides the spinner, including after a
+            // filter change.
+            loadingRv.setLoadingVisibility(!mViewModel.isLoaded());
+            loadingRv.canLoadMore(false);
         });
-
     }
 
     @Override
@@ -137,12 +130,12 @@
 
         btnFilter.setOnTouchListener(new DraggableTouchListener());
         setWindowStatusBarColor(R.color.white);
-        // Must run before observePaths, because the observer reads recyclerView and its adapter.
+        // Must run before observePaths, because the observer notifies the adapter created there.
         initRecycleView();
 
         observePaths();
 
         // The first load uses the default filter built in the view model's constructor.
-        mViewModel.requestEmployee(mViewModel.getFiltrateResultBean());
+        loadEmployees(mViewModel.getFiltrateResultBean(), false);
     }
 }
